The shop search screen forgets everything the user has searched for. Each time it opens, or whenever the field is cleared, the user has to type the keyword again, even to repeat a search from a moment ago. The screen should remember recent keywords and offer them when the field is empty and focused. The list should put the newest first, hold no duplicates, be kept to a small fixed size, and survive the app restarting. Picking an entry should run that search at once, just as a typed search does.

Today the activity keeps only one piece of search state, `searchKey`, the last keyword submitted. It is filled from the "arg1" extra in `onCreate` and overwritten in `search()` whenever the field holds text. Nothing else about past searches survives. Once the activity finishes, the keyword is gone. When the user taps the clear icon, the `imgClear` branch of `onClick` empties the field and the list and leaves the user facing a blank box. To repeat a search the user must retype it on a phone keyboard, and on a search screen that is the most common thing they do.

I want a short history of submitted keywords that the screen offers when the field is empty. The natural place to record a keyword is `search()`, in its non-empty branch. That is the single point every search passes through: the keyboard action, the search icon, and the automatic search from the "arg1" extra. An empty field only produces the toast and should record nothing, which matches how that branch already leaves `searchKey` and the results alone.

For storage I use a private `SharedPreferences` file holding one string. That string is a JSON array of the keywords, newest first. A plain separator character would be fragile. The field is single-line, but a keyword arriving through "arg1" is not filtered by the input type and could contain anything. `org.json` ships with the platform and round-trips arbitrary strings safely. If the stored value is missing, the history starts empty. If it fails to parse, I drop it rather than keep half a list. While loading I also skip empty entries and repeats and stop at the size limit, so a damaged or older value cannot grow the list.

The history is capped at ten entries. Adding a keyword first removes any equal entry, then inserts at position zero, then trims from the tail. Comparison is exact string equality. "Wash" and "wash" are different searches to the server because `searchKey` is sent as typed, so I store what is sent and do not normalise it. Doing so would make a picked entry differ from the search that put it there.

The layout has no list for suggestions, and I do not want this change to depend on new layout resources. So I show the history in a `ListPopupWindow` anchored to `mEdtSearch`, backed by an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. I considered swapping the field for an `AutoCompleteTextView`, but the view type comes from the layout and its filtering is built around matching typed prefixes. What I want is the opposite: suggestions shown when nothing is typed. The popup is non-modal and uses `INPUT_METHOD_NEEDED`, so the keyboard stays usable while it is open. The adapter is built over the same `mHistory` list that `addHistory` changes. `ArrayAdapter` keeps a reference to that list, so `notifyDataSetChanged` is enough to refresh it.

The popup appears in three situations, always only when the field is empty. The first is when the field gains focus. The second is when the already-focused field is tapped, handled through a new `R.id.edtSearch` case in the existing `onClick` switch, which follows how the other views are wired. The third is when the text becomes empty in `onTextChanged`. That last path also covers the clear icon, because its `setText("")` goes through the watcher. After clearing, the user now sees the recent keywords instead of nothing. The popup is dismissed when text appears, when focus leaves the field, when a search is submitted, on back, and in `onDestroy`.

One trap is showing a popup before the activity window has a token. Focus can be handed to the field during the first layout, and `ListPopupWindow.show()` at that moment would throw. `showHistory` therefore returns early when `getWindowToken()` is null, when the activity is finishing, or when the history is empty. A tap or a later focus change shows the popup once the window is attached.

Picking an entry dismisses the popup first, because `search()` is about to move that keyword to the top of the list the popup is displaying. It then puts the keyword in the field with the caret at the end, hides the keyboard as the editor action does, and calls `search()`. A picked keyword therefore takes exactly the same route as a typed one: `searchKey` is updated, the keyword moves to the front of the history, and `mLvSearchShops.loadData()` starts page one. The comment on `searchKey` stays true, because paging still uses the last submitted keyword.

Ordering in `onCreate` matters. `initView` may call `search()` straight away when "arg1" is set, and that now writes to the history. So `loadHistory()` must run before `initView()`, or the keyword just added would be saved alone over the stored list. Inside `initView` I create the popup before the focus and text listeners are registered and before the "arg1" block runs. `setText(searchKey)` fires `onTextChanged` with non-empty text, which calls `dismissHistory`. That function checks for a null popup anyway, but creating it early keeps the order obvious. This does mean a keyword passed in by a caller is recorded like any other search. I think that is right, because the user sees it in the field and the results are for it.

Back handling needs an `onBackPressed` override. A non-modal popup does not take the back key, so without the override the first back would close the whole screen with the popup still showing over it. The override dismisses the popup if it is showing and otherwise defers to `super`, so back behaves exactly as before when no popup is open. `clickBack` stays empty as it is.

A worked example makes this concrete. With the current lines, a user searches "wash" and then "tyre", leaves the screen and returns. The field is empty and nothing is offered. With the new lines, the stored array after those two searches is ["tyre","wash"]. Returning and tapping the field shows "tyre" above "wash". Picking "wash" runs the type 3 request with `searchKey` set to "wash", page one, and the stored array becomes ["wash","tyre"]. A second example: after ten distinct searches, an eleventh new keyword pushes the oldest entry out, so the list never exceeds ten.

Some things do not change. An empty submission still only toasts. The clear icon still empties the field and the list, still hides the icon, and still leaves `searchKey` as it was, so pulling for more after clearing behaves as today. Results, failure handling and item rendering are untouched. Launching the screen with extras, as the shop tests do, still fills the field and searches. The only addition is that the keyword is now persisted.

The header comment and the class comment need to mention the history, since both describe how searches start. A test should pin down several things. A submitted keyword is stored and comes back after the activity is recreated. Resubmitting an existing keyword moves it to the front without duplicating it. The eleventh distinct keyword evicts the oldest. An empty submission stores nothing. A malformed stored value yields an empty history rather than a crash.

@@ -4,11 +4,15 @@
  * submitted with the keyboard's search action or the search icon. search copies the text into
  * searchKey and triggers loadData, which the inner listener turns into a type 3 request. Results
  * return through reqeustSuccess into the list. Tapping a result opens ShopsDetailActivity with the
- * shop id.
+ * shop id. Every submitted keyword is remembered in a short, persisted history (newest first, no
+ * duplicates) that is offered in a popup under the field whenever the field is empty; picking an
+ * entry runs that search again.
  */
 package com.solnelio.car.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,8 +20,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -34,8 +41,15 @@
 import com.solnelio.car.view.OnPullListActionListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shop search screen; it listens for clicks on the clear, search and cancel views.
+ * Shop search screen; it listens for clicks on the clear, search and cancel views and on the
+ * search field itself, which opens the keyword history while the field is empty.
  */
 public class ShopsSearchAcitity extends BaseActivity implements View.OnClickListener{
 
@@ -54,6 +68,20 @@
 	 * leaves later pages on the old keyword.
 	 */
 	private String searchKey;
+	
+	private static final String PREF_SEARCH_HISTORY = "shops_search_history";
+	
+	private static final String KEY_HISTORY = "keywords";
+	
+	/** Most keywords kept in the history; the oldest is dropped beyond this. */
+	private static final int MAX_HISTORY = 10;
+	
+	/** Submitted keywords, newest first; the popup adapter reads this list directly. */
+	private final List<String> mHistory = new ArrayList<String>();
+	
+	private ArrayAdapter<String> mHistoryAdapter;
+	
+	private ListPopupWindow mHistoryPopup;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +91,36 @@
 		searchKey = getIntent().getStringExtra("arg1");
 		mInstance = this;
 		mShopsBusiness = new ShopsBusiness(getApplicationContext(),mHandler);
+		// The history must be loaded before initView, which may already search for "arg1".
+		loadHistory();
 		initView();
+	}
+	
+	private void initHistoryPopup() {
+		mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				mHistory);
+		mHistoryPopup = new ListPopupWindow(this);
+		mHistoryPopup.setAnchorView(mEdtSearch);
+		mHistoryPopup.setAdapter(mHistoryAdapter);
+		// Non-modal so the field keeps the keyboard and typing goes on while the popup is open.
+		mHistoryPopup.setModal(false);
+		mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mHistory.size()) {
+					return;
+				}
+				String keyword = mHistory.get(position);
+				// Dismiss first: search() moves the keyword to the top of the shown list.
+				dismissHistory();
+				mEdtSearch.setText(keyword);
+				mEdtSearch.setSelection(keyword.length());
+				Tools.hideSoftInput(mEdtSearch);
+				search();
+			}
+		});
 	}
 	
 	private void initView(){
@@ -74,6 +131,20 @@
 		mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mEdtSearch.setInputType(EditorInfo.TYPE_CLASS_TEXT);
 		mEdtSearch.setSingleLine(true);
+		initHistoryPopup();
+		mEdtSearch.setOnClickListener(this);
+		mEdtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The history is offered only while the focused field is empty.
+				if (hasFocus && TextUtils.isEmpty(mEdtSearch.getText())) {
+					showHistory();
+				} else if (!hasFocus) {
+					dismissHistory();
+				}
+			}
+		});
 		mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -93,13 +164,15 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A non-empty field shows the clear icon; emptying it hides the icon and the
-				// keyboard.
+				// A non-empty field shows the clear icon and hides the history; emptying it hides
+				// the icon and the keyboard and offers the history instead.
 				if (!TextUtils.isEmpty(mEdtSearch.getText())) {
 					mImgClear.setVisibility(View.VISIBLE);
+					dismissHistory();
 				}else{
 					mImgClear.setVisibility(View.GONE);
 					Tools.hideSoftInput(mEdtSearch);
+					showHistory();
 				}
 			}
 			
@@ -132,6 +205,12 @@
 		case R.id.imgSearch:
 			search();
 			break;
+		case R.id.edtSearch:
+			// Tapping the already focused, empty field brings the history back.
+			if (TextUtils.isEmpty(mEdtSearch.getText())) {
+				showHistory();
+			}
+			break;
 		case R.id.imgClear:
 			mEdtSearch.setText("");
 			mImgClear.setVisibility(View.GONE);
@@ -151,8 +230,87 @@
 			ToastUtil.showToast(R.string.tips_serach_empty);
 		} else {
 			searchKey = keyword;
+			addHistory(keyword);
+			dismissHistory();
 			mLvSearchShops.loadData();
 		}
+	}
+	
+	/**
+	 * Reads the stored keywords, newest first; a missing or unreadable value gives an empty
+	 * history, and blanks, repeats and entries beyond MAX_HISTORY are skipped.
+	 */
+	private void loadHistory() {
+		mHistory.clear();
+		SharedPreferences prefs = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+		String json = prefs.getString(KEY_HISTORY, null);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+				String keyword = array.optString(i);
+				if (!TextUtils.isEmpty(keyword) && !mHistory.contains(keyword)) {
+					mHistory.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			mHistory.clear();
+		}
+	}
+	
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String keyword : mHistory) {
+			array.put(keyword);
+		}
+		getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_HISTORY, array.toString()).apply();
+	}
+	
+	/**
+	 * Moves the keyword to the front of the history, keeping at most MAX_HISTORY entries, and
+	 * stores the result. Keywords are compared exactly as they are sent in searchKey.
+	 */
+	private void addHistory(String keyword) {
+		mHistory.remove(keyword);
+		mHistory.add(0, keyword);
+		while (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		saveHistory();
+		if (mHistoryAdapter != null) {
+			mHistoryAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void showHistory() {
+		// The popup cannot be shown before the window is attached, e.g. when the field takes
+		// focus during the first layout.
+		if (mHistoryPopup == null || mHistory.isEmpty() || isFinishing()
+				|| mEdtSearch.getWindowToken() == null) {
+			return;
+		}
+		if (!mHistoryPopup.isShowing()) {
+			mHistoryPopup.show();
+		}
+	}
+	
+	private void dismissHistory() {
+		if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+			mHistoryPopup.dismiss();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The popup is not modal, so back would otherwise close the screen under it.
+		if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+			mHistoryPopup.dismiss();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -189,6 +347,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissHistory();
 		mInstance = null;
 		super.onDestroy();
 	}
